The code that restarts the practice question sheet is hard to check by eye. The constructor takes its callbacks under names such as function12 and function02, which say nothing about which is the correct, wrong, next or action handler, and the call to showQuestion packs twenty-five arguments into one line. Several neighbours share a type, so a swapped pair would compile and misbehave quietly. Make the values readable by purpose from the constructor through to the call, laid out so the two can be compared. What the sheet shows, and what callers pass, must stay the same.

This class has a simple job: hold every argument of one showQuestion call and repeat that call when a composer invokes it. Its only real risk is mixing up values on the way through. A value crosses two positional boundaries, first the constructor's parameter list and then the call itself, and the present layout makes both hard to verify.

The constructor is the worse of the two. Six parameters are of type Function1 and are called function1, function12, function13, function14, function15 and function16, while the two Function0 parameters are function0 and function02. The options arrive as list, the spelling as str and the tags as set. Their meaning only appears in the assignments, where function12 becomes $onCorrect and function13 becomes $onWrong. Other parameters in the same signature, such as word, question, showMeaning and autoPlay, already carry the name of their field, so the style is inconsistent as well as opaque.

The compiler cannot help much here. If the assignments for function12 and function13 were exchanged, everything would still build, and the restarted sheet would hand the wrong-answer callback to the slot meant for a correct one. The same goes for function0 and function02. With matching names, such a slip reads as this.$onCorrect = onWrong and stands out at once.

So each parameter takes the name of the field it fills, without the dollar sign: options, spelling, onSpellingChange, onCorrect, onWrong, onNext, onAction, onAnswer, onDismiss, tags and voiceDescription. In invoke, the locals str and function1 become spelling and onSpellingChange for the same reason. The fields keep their names, since they are public and something else may read them. Java arguments are positional, so renaming parameters leaves a constructor call valid as long as order and types hold, and both do.

For the layout I break the signature and the call into the same short rows: the word with its mode and example, then options with question and mark type, then spelling with its callback, then the two booleans, and so on. I considered one argument per line, but that stretches the call to about twenty-five lines, and the reader loses the grouping. Matching rows allow the two lists to be compared row against row. The last row differs, because the composer goes in ahead of the flag words, and the comment above the call should say so.

I also considered bundling the callbacks into a holder object or adding a builder. Either would alter how the class is constructed, which is far more than a readability problem deserves, and showQuestion would still need its arguments in the same positions. Changing what the sheet displays from here would be wrong too: this code only repeats a call, so a different value passed on restart would probably make the redrawn sheet disagree with the one first drawn.

As an example, take a construction with callback A in the eleventh position and callback B in the twelfth. Today A enters as function12, lands in $onCorrect and goes out as the eleventh argument of showQuestion, while B enters as function13, lands in $onWrong and goes out as the twelfth. Afterwards A enters as onCorrect and B as onWrong, and both land in the same fields and leave in the same positions. With showMeaning true and autoPlay false, the ninth and tenth arguments are true and false both before and after.

A few details must survive untouched. The answer callback is still cast to v7.j in the constructor, so a non-null value of another type fails there with ClassCastException, just as it does now; on the way out it is cast back to Function1. The checks through Intrinsics.f keep their string labels and their order, so "$spelling" is still checked before "$onSpellingChange". A null question still goes through as it is, because nothing checks it here.

The changed parameter deserves a second look, because the constructor accepts it and no assignment shown by name stores it. The first flag word in invoke comes from the constant 113250313 instead, and the existing comment states this. I leave the parameter in its place, since dropping it would break whoever constructs the class. The local called changed in invoke is therefore unrelated to it, and that comment remains accurate.

A test, if one is wanted, should pin the mapping rather than the layout. Constructing the object with a distinct instance for every callback and asserting that each public field holds the expected one would catch a swap between neighbours of the same type, including $onNext against $onAction. The answer callback in such a test has to be a v7.j, or construction fails. Checking the outgoing call would need a way to observe showQuestion, which is static, so for that half I rely on comparing the rows by eye.

@@ -53,28 +53,36 @@
     public final int $$changed1;
     public final int $$default;
 
-    public PracticeWordSheet(VocabularyWordUi word, CardResult mode, Example example, List list, String question, MarkType markType, String str, Function1 function1, boolean showMeaning, boolean autoPlay,
-            Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function1 function14, Function1 function15, QuestionState state, Set set, Function1 function16, A7.h_2 searchFieldState, u7.p_2 useChineseVoice, int changed,
-            int changed1, int defaultFlags) {
+    public PracticeWordSheet(
+            VocabularyWordUi word, CardResult mode, Example example,
+            List options, String question, MarkType markType,
+            String spelling, Function1 onSpellingChange,
+            boolean showMeaning, boolean autoPlay,
+            Function1 onCorrect, Function1 onWrong,
+            Function0 onNext, Function0 onAction,
+            Function1 onAnswer, Function1 onDismiss,
+            QuestionState state, Set tags, Function1 voiceDescription,
+            A7.h_2 searchFieldState, u7.p_2 useChineseVoice,
+            int changed, int changed1, int defaultFlags) {
         this.$word = word;
         this.$mode = mode;
         this.$example = example;
-        this.$options = list;
+        this.$options = options;
         this.$question = question;
         this.$markType = markType;
-        this.$spelling = str;
-        this.$onSpellingChange = function1;
+        this.$spelling = spelling;
+        this.$onSpellingChange = onSpellingChange;
         this.$showMeaning = showMeaning;
         this.$autoPlay = autoPlay;
-        this.$onCorrect = function12;
-        this.$onWrong = function13;
-        this.$onNext = function0;
-        this.$onAction = function02;
-        this.$onAnswer = (v7.j) function14;
-        this.$onDismiss = function15;
+        this.$onCorrect = onCorrect;
+        this.$onWrong = onWrong;
+        this.$onNext = onNext;
+        this.$onAction = onAction;
+        this.$onAnswer = (v7.j) onAnswer;
+        this.$onDismiss = onDismiss;
         this.$state = state;
-        this.$tags = set;
-        this.$voiceDescription = function16;
+        this.$tags = tags;
+        this.$voiceDescription = voiceDescription;
         this.$searchFieldState = searchFieldState;
         this.$useChineseVoice = useChineseVoice;
         this.$$changed1 = changed1;
@@ -89,18 +97,29 @@
         Intrinsics.f("$word", word);
         List options = this.$options;
         Intrinsics.f("$options", options);
-        String str = this.$spelling;
-        Intrinsics.f("$spelling", str);
-        Function1 function1 = this.$onSpellingChange;
-        Intrinsics.f("$onSpellingChange", function1);
+        String spelling = this.$spelling;
+        Intrinsics.f("$spelling", spelling);
+        Function1 onSpellingChange = this.$onSpellingChange;
+        Intrinsics.f("$onSpellingChange", onSpellingChange);
         // The first flag word is always derived from the constant 113250313, not from anything the
         // caller passed.
         int changed = b0.b_2.H(113250313);
         int changed1 = b0.b_2.H(this.$$changed1);
         // Argument order must match showQuestion's parameter list exactly, because many
         // neighbouring parameters share the types Function1 and boolean. $onAnswer is cast back to
-        // Function1 here.
-        StrictReviewContent.showQuestion(word, this.$mode, this.$example, options, this.$question, this.$markType, str, function1, this.$showMeaning, this.$autoPlay, this.$onCorrect, this.$onWrong, this.$onNext, this.$onAction, (Function1) this.$onAnswer, this.$onDismiss, this.$state, this.$tags, this.$voiceDescription, this.$searchFieldState, this.$useChineseVoice, composer, changed, changed1, this.$$default);
+        // Function1 here. The rows follow those of the constructor, except that the composer goes
+        // in ahead of the flag words.
+        StrictReviewContent.showQuestion(
+                word, this.$mode, this.$example,
+                options, this.$question, this.$markType,
+                spelling, onSpellingChange,
+                this.$showMeaning, this.$autoPlay,
+                this.$onCorrect, this.$onWrong,
+                this.$onNext, this.$onAction,
+                (Function1) this.$onAnswer, this.$onDismiss,
+                this.$state, this.$tags, this.$voiceDescription,
+                this.$searchFieldState, this.$useChineseVoice,
+                composer, changed, changed1, this.$$default);
         return Unit.a;
     }
 }
